The flashlight's state only changes when this class is asked to change it. If the light goes out some other way, because the system's own torch switch turns it off, another app takes the camera, or the old camera API drops its connection, the state still says open and the ongoing notification still claims the light is on. The next toggle then tries to close a light that is already dark. Once a light switched on here is lost, the state should return to closed by itself and the notification should disappear, on both camera paths. A lost legacy camera should also be released.

The class treats its own calls as the only source of truth. On the camera2 path, a successful `setTorchMode(cameraId, true)` is followed by `state = SwitchStates.getOpenState()`, and then the method is finished with the matter. Nothing listens afterwards. The torch is a shared device resource, though, and on API 23 and above any process can switch it off, and the platform switches it off itself when a camera client opens that camera.

The consequence follows from what the header comment says: every assignment to `state` drives the notification, and `toggle` reads `state` to pick the opposite action. If nobody assigns `state`, the notification stays up over a dark light, and the first toggle goes towards closing. The user has to press twice to get light again, and the first press seems to do nothing.

The legacy path has the same gap in a worse form. There the class holds a `Camera` open, and the system can take it away or the media server can die. The code opens the camera and sets a preview texture, but registers no error callback, so the loss goes unnoticed. A later call finds `camera` non-null, skips `Camera.open()`, and works on a dead object, which probably throws when its parameters are read. That lands in the catch block and turns a simple loss into a failure toast.

Since assigning `state` already does the notification work, the fix is to assign the closed state at the right moment. I don't need new notification code; I need a reliable signal from each API. For camera2 that is `CameraManager.TorchCallback`, available from API 23, the same level as `setTorchMode`. For the legacy class it is `Camera.ErrorCallback`.

One alternative is to ask for the real torch status at the time of the toggle. The camera2 API has no direct query for it, only the callback, and a check at toggle time would leave the notification wrong until somebody pressed something. Another is to mirror the torch completely, on as well as off. That would make this class post its notification for a light another app switched on, and it would need a registration that never ends. I only follow a light this class has lit, and stop following once it is out.

The delicate part is what the callback reports first. Registering delivers the current status of each camera straight away, and the status known to the process can lag slightly behind the `setTorchMode` call. So after switching on, the first report may still say off, with the on report arriving a moment later. If I believed that first report, a light that had just come on would be marked closed. The watcher therefore remembers whether it has seen the torch lit, and ignores off reports before that.

With values: `setTorch(true)` on camera "0" gives the open state today, and if the system switch then turns the torch off, the state is still open and the notification remains. Under the new code the watcher may receive ("0", false), which it ignores, then ("0", true), which marks the light as seen, and when the switch is used, ("0", false) again. That last report assigns the closed state, the notification goes away, and the next toggle opens. A report for camera "1" is ignored throughout, because the watcher compares ids.

`onTorchModeUnavailable` needs the same treatment. It arrives when the camera is opened by someone, and the torch does not come back on by itself afterwards. Waiting for an off report would be wrong because one need not come, so both callbacks end in the same function.

Reports are posted to a handler, so one can still be waiting in the queue after the callback is unregistered. If the user closes and reopens quickly, an old off report could reach the old watcher after the new light is on. Each watcher therefore checks that it is still the current one before touching anything. A very fast off and on could in theory still hand the new watcher an old on report followed by an old off, but that requires two switches inside the few moments the service takes to report, so I accept it.

I stop the current watcher at the very top of `setTorch`, before either path is chosen. This matters for the fallback: if `setTorchMode` throws and the legacy code opens the camera, that very opening makes the camera2 torch unavailable. A watcher left running would then mark the legacy light as closed while it shines. It also means a deliberate switch-off produces one state assignment, not two.

The handler is bound to the main looper explicitly. Passing null would use the calling thread's looper and throw if that thread has none. The legacy error callback is delivered on the looper of the thread that opened the camera, or the main one otherwise. Most likely callers use the main thread anyway, since switching comes from taps, but this should be checked if some background code calls `setTorch`.

On the legacy side I do not distinguish error codes. Eviction and a dead server clearly lose the light, while an unspecified error leaves it uncertain. Releasing the camera in every case settles the question: after the release the light is off, so the closed state is true, and `camera` is null, so the next call opens a fresh one. The callback compares the camera it is given with the held one, so a late error about an earlier camera cannot close a newer light.

The catch block already has a cleanup that stops the preview and releases, and the error handler needs the same. I move it into one function used by both. The present version puts both calls in one try, so if `stopPreview` throws, `release` is skipped while `camera` is still set to null, and the camera stays held with no reference left to free it. For a dead camera that is a likely order of events, so the shared version always goes on to release. Errors from either call are still ignored, as they are now.

A test should pin the watcher's rules with a fake camera service: off before on leaves the state open, on then off closes it, on then unavailable closes it, another camera's id changes nothing, and a report to a replaced watcher changes nothing. For the legacy path, it should fire the error callback after opening and expect a release, a closed state, and a fresh `Camera.open()` on the next call. What a caller will notice is that `state` can now become closed without a call to `setTorch`; any screen that reads it only after its own toggles probably needs to read it again when it returns to the foreground, which is still to be checked.

@@ -5,9 +5,12 @@
  * Every assignment to state runs the custom setter. For the open state it posts the notification
  * and registers a receiver for its close button; for any other value it cancels the notification
  * and unregisters the receiver. toggle reads state to pick the opposite action.
+ * A light switched on here is followed until it goes out. If something else puts it out, such as
+ * the system's torch switch or another app taking the camera, state returns to closed by itself.
  */
 package com.evdarix.deskclock.function
 
+import android.annotation.TargetApi
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -18,6 +21,8 @@
 import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.NotificationCompat
 import android.view.View
 import android.widget.RemoteViews
@@ -119,6 +124,9 @@
      * 打开或者关闭闪光灯
      */
     fun setTorch(open: Boolean): Boolean {
+        // Reports about the earlier light no longer count. The legacy path below would even cause
+        // one itself, since opening the camera makes its camera2 torch unavailable.
+        stopWatchingTorch()
         // On the camera2 path no camera has to be opened and no preview is needed. Success returns
         // early; an exception shows a toast and falls through to the legacy path below.
         if (Build.VERSION.SDK_INT >= 23) {
@@ -140,6 +148,7 @@
                     if (open) {
                         cameraManager!!.setTorchMode(cameraId, true)
                         state = SwitchStates.getOpenState()
+                        watchTorch(cameraManager!!, cameraId)
                     } else {
                         cameraManager!!.setTorchMode(cameraId, false)
                         cameraManager = null
@@ -158,6 +167,9 @@
                 // below then returns false without changing state.
                 camera = Camera.open()
                 camera?.run {
+                    // Any error is taken as the loss of the light, whatever its code: the camera
+                    // is released in response, so the light is certainly off afterwards.
+                    setErrorCallback { _, lostCamera -> onCameraLost(lostCamera) }
                     // SurfaceTexture exists only from Honeycomb on, so older versions skip setting
                     // a preview target.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
@@ -188,15 +200,7 @@
         } catch (ex: Exception) {
             // Releases whatever camera was opened so a later call starts from scratch; errors
             // during this cleanup are ignored.
-            camera?.run {
-                try {
-                    camera!!.stopPreview()
-                    camera!!.release()
-                } catch (ignore: Exception) {
-                    // ignore
-                }
-                camera = null
-            }
+            releaseCamera()
             ToastHelper.showText(ex.message ?: "unknown")
             // The failure state carries the exception message. For example, a message "busy" gives
             // SwitchableState(-1, "busy"), which equals no shared state, so toggle returns false.
@@ -220,5 +224,94 @@
         }
     }
 
+    /**
+     * Follows the camera2 torch last switched on here; null while no such light is followed.
+     */
+    private var torchWatcher: TorchWatcher? = null
+
+    private fun watchTorch(manager: CameraManager, cameraId: String) {
+        val watcher = TorchWatcher(manager, cameraId)
+        // Stored before it starts, because a watcher that is not the current one ignores a loss.
+        torchWatcher = watcher
+        watcher.start()
+    }
+
+    private fun stopWatchingTorch() {
+        val watcher = torchWatcher ?: return
+        torchWatcher = null
+        watcher.stop()
+    }
+
+    /**
+     * Called when the legacy camera reports an error. A late report about a camera that is no
+     * longer held is ignored.
+     */
+    private fun onCameraLost(lostCamera: Camera?) {
+        if (camera == null || camera !== lostCamera)
+            return
+        releaseCamera()
+        state = SwitchStates.getClosedState()
+    }
+
+    /**
+     * Lets go of the legacy camera, if one is held. A broken camera may refuse to stop its preview
+     * but still has to be released, so each step ignores its own errors.
+     */
+    private fun releaseCamera() {
+        val heldCamera = camera ?: return
+        camera = null
+        try {
+            heldCamera.stopPreview()
+        } catch (ignore: Exception) {
+            // ignore
+        }
+        try {
+            heldCamera.release()
+        } catch (ignore: Exception) {
+            // ignore
+        }
+    }
+
+    /**
+     * Moves state to closed when the torch of one camera goes out without a call to setTorch.
+     */
+    @TargetApi(23)
+    private inner class TorchWatcher(private val manager: CameraManager, private val torchId: String) : CameraManager.TorchCallback() {
+
+        /**
+         * The first report after registering can still describe the torch as it was before it was
+         * switched on, so a loss only counts once the torch has been reported lit.
+         */
+        private var seenLit = false
+
+        fun start() {
+            manager.registerTorchCallback(this, Handler(Looper.getMainLooper()))
+        }
+
+        fun stop() {
+            manager.unregisterTorchCallback(this)
+        }
+
+        override fun onTorchModeChanged(cameraId: String, enabled: Boolean) {
+            if (cameraId != torchId)
+                return
+            if (enabled) seenLit = true else onLightLost()
+        }
+
+        override fun onTorchModeUnavailable(cameraId: String) {
+            // Another client has opened the camera, which puts the torch out for good.
+            if (cameraId == torchId) onLightLost()
+        }
+
+        private fun onLightLost() {
+            // A report can still be queued after stop, so a replaced watcher must do nothing.
+            if (!seenLit || torchWatcher !== this)
+                return
+            stopWatchingTorch()
+            cameraManager = null
+            state = SwitchStates.getClosedState()
+        }
+    }
+
     companion object
 }
